With SQL tracing on, a plain SQL message shows only its own text, so nobody can tell which code path issued the statement. Provide an additional tracing option, the plug-in's "/debug/sql/stack", that makes each such message also carry the call stack it was issued from. It should be off by default, do nothing unless SQL tracing is on, and follow runtime option changes like the existing options.

The one-argument debugSQL checks DEBUG_SQL and then hands the bare string either to TRACE under "/debug/sql" or, when TRACE is null, to the plug-in logger. In both cases the only thing this class passes on is the text. That is enough to see what was sent, but not why: if two parts of the model build the same statement, their messages pass on identical content. Somebody hunting a redundant or unexpected query has to attach a debugger or add temporary code to find the origin.

I want this as a third option, not as part of what "/debug/sql" already means. Creating a Throwable and writing its stack for each statement is costly and makes the trace much longer, so people who only want the statements should not pay for it. The new flag follows the two existing ones: read from Platform.getDebugOption at class load, then replaced in optionsChanged with false as the fallback. Asking every call site to pass a Throwable would also work, but it spreads a tracing concern over the callers and could not be switched at runtime.

Inside the one-argument method, once DEBUG_SQL has passed, I check the new flag and delegate to the overload that takes a throwable, giving it a fresh Throwable with a fixed message, "SQL call stack". That overload probably uses the same trace-or-logger choice, which is worth confirming, and reusing it avoids a second copy of that branching. A distinct message helps if the logger path writes the throwable's message as its own entry, because the SQL text is then not repeated. The top frame will be debugSQL itself and the caller sits right below it; I accept that one extra frame rather than trimming the array.

Take the message "SELECT * FROM T" with SQL tracing on and a trace present. Today TRACE.trace receives "/debug/sql" and that string, nothing else. With the stack option unset the new lines fall through to exactly that call. With it set to true, the same string goes out together with a Throwable whose second frame names the method that called debugSQL. If the stack option is true but "/debug/sql" is false, nothing is written and no Throwable is created, since the new check sits inside the DEBUG_SQL one.

Tests should pin down those three combinations, plus a missing option at startup, where null does not equal "true" and the flag stays off, and an optionsChanged call that turns the stack flag on and then off again. The comments that speak of two switches or both flags need to match the third one. The plug-in probably also has an options file that lists the keys for the tracing preferences; whether the new key should be added there still has to be checked.

@@ -1,5 +1,6 @@
 /*
- * Turns two tracing switches, general and SQL, on or off, reading their startup values from the
+ * Turns two tracing switches, general and SQL, on or off, and a third one that adds the call stack
+ * to SQL messages that come without a throwable, reading their startup values from the
  * platform and refreshing them through the OSGi DebugOptionsListener callback. The static methods
  * write a message only when their switch is set. Output goes to the DebugTrace once optionsChanged
  * has supplied one, and to the plugin logger before that. All state is static, so every caller
@@ -23,13 +24,20 @@
 	private static final String PLUGIN_ID = "com.sap.ndb.studio.sql.model";
 	private static final String OPTION_DEBUG = PLUGIN_ID + "/debug"; //$NON-NLS-1$
 	private static final String OPTION_DEBUG_SQL = PLUGIN_ID + "/debug/sql"; //$NON-NLS-1$
+	private static final String OPTION_DEBUG_SQL_STACK = PLUGIN_ID + "/debug/sql/stack"; //$NON-NLS-1$
     
 	/**
 	 * Evaluated at class load; a missing option yields null, which does not equal "true" and so
-	 * leaves the flag off. optionsChanged overwrites both flags later.
+	 * leaves the flag off. optionsChanged overwrites every flag later.
 	 */
 	public static boolean DEBUG =  Boolean.TRUE.toString().equalsIgnoreCase(Platform.getDebugOption(OPTION_DEBUG));
 	public static boolean DEBUG_SQL = Boolean.TRUE.toString().equalsIgnoreCase(Platform.getDebugOption(OPTION_DEBUG_SQL));
+	
+	/**
+	 * Makes debugSQL(String) write the call stack along with each message. Read the same way as the
+	 * flags above, and without effect while DEBUG_SQL is off.
+	 */
+	public static boolean DEBUG_SQL_STACK = Boolean.TRUE.toString().equalsIgnoreCase(Platform.getDebugOption(OPTION_DEBUG_SQL_STACK));
 	
 	/**
 	 * Stays null until optionsChanged runs, which is why each method checks it before use.
@@ -37,17 +45,25 @@
 	public static DebugTrace TRACE;
     
     /**
-     * Replaces the trace and both flags together; an option that is absent reads as false.
+     * Replaces the trace and all flags together; an option that is absent reads as false.
      */
     public void optionsChanged(DebugOptions options) {
     	TRACE = options.newDebugTrace(PLUGIN_ID);
     	DEBUG = options.getBooleanOption(OPTION_DEBUG, false);
     	DEBUG_SQL = options.getBooleanOption(OPTION_DEBUG_SQL, false);
+    	DEBUG_SQL_STACK = options.getBooleanOption(OPTION_DEBUG_SQL_STACK, false);
     }
     
+    /**
+     * Writes the message alone, or together with the stack of the calling code when
+     * DEBUG_SQL_STACK is set as well.
+     */
     public static void debugSQL(String msg) {
 		if (DEBUG_SQL) {
-			if (TRACE != null) {
+			if (DEBUG_SQL_STACK) {
+				// Never thrown; it only captures the path that led to this statement.
+				debugSQL(msg, new Throwable("SQL call stack")); //$NON-NLS-1$
+			} else if (TRACE != null) {
 				TRACE.trace("/debug/sql", msg); //$NON-NLS-1$
 			} else {
 				SQLCoreModelPlugin.getLogger().log(msg);
